Many fields of the blood user response are typed Any, and callers are told to check or cast them before use. That is awkward and easy to get wrong, because an untyped number can arrive as a Double, so a cast to Int fails and its text form gains a ".0". Callers should be able to read the single-value untyped fields, meaning texts and ids, and the error entries in their proper types, and get a clear absence when there is no usable value. The existing raw fields must keep their names, types and contents. Fields that may hold whole objects can stay raw.

The header says that no code here checks or transforms the data, and the comment on ResponseDataBlood follows from that: fields typed Any accept a value of any non-null type, so callers must check or cast them before use. The declaration of state_id shows the effect. It is an id, next to properties with concrete types such as status and stripe_cust_id, yet the type tells a caller nothing about how to read it.

The trouble is worse than some extra typing, because the obvious cast is often the wrong one. The response is probably decoded by a reflective JSON converter such as Gson, and by default such a converter turns a number into a Double when the target type is Any. A caller who sees an id and writes a cast to Int then gets a ClassCastException, although the server sent a perfectly good whole number.

Take a state_id that arrives as the JSON number 12 and is held as the Double 12.0. Today state_id as Int throws, and state_id.toString() gives "12.0", which is no use as an id in a request. With the new stateIdOrNull, the value goes through idOrNull. There wholeOrNull compares 12.0 with the Long 12, finds them equal, and the result is the Int 12.

If the same id arrives as the string "12", the cast to Int fails again today, while idOrNull trims the text, parses it and also returns 12. A value of 12.5 gives null, because it is not a whole number and rounding it would produce the id of something else. A number outside the range of Int gives null too, since the check that converts to Int and back no longer matches.

For texts I want a similar rule. A picture that holds a non-blank string comes back unchanged from pictureOrNull, and a blank string becomes null, so a caller has one test for absence instead of two. A number is written out without a decimal part when it is whole, so an otp held as 4821.0 reads as "4821". A fractional number keeps its ordinary text form.

One limit cannot be repaired at this level. If a one-time code is sent as a number, any leading zero is lost before the value reaches this class, and a very long numeric social id may already be rounded as a Double. I state the leading zero case on otpOrNull, because a caller who compares codes needs to know it. Padding the text would mean guessing a code length that nothing in the type records.

The most direct alternative is to change the declared types, for example state_id to Int? and picture to String?. I reject it because the raw properties are public and other code may pass them on as Any or build these objects itself. It would also make decoding stricter: a field that sometimes holds an unexpected shape is accepted today, but could make the whole response fail under a narrower type. Computed properties beside the raw ones leave both matters alone.

Computed properties also suit a data class. They sit in the class body and have only a getter, so they do not take part in equals, copy or the componentN functions, and they hold no state of their own. A converter that works on fields, as Gson does, neither fills them nor writes them out. If the project uses a converter that inspects getters instead, its output has to be checked, but I consider that unlikely here.

Not every untyped field deserves a typed reading. The properties current_location, current_ride_vehicle and current_store sound like things that may arrive as whole objects, and state may be either a name or an object. Inventing a type for them would be a guess, and a text reading that silently returned null for an object would mislead. I leave them raw and say so next to their declarations, so that their omission looks deliberate.

The outer class has the same problem in its error list, whose entries are also untyped. A caller who wants to show them has to decide what each entry is. The property errorMessages applies the text rule to every entry and skips those that are not usable text, so a list holding "Invalid number", an empty string and a map yields just "Invalid number". When nothing usable remains the result is an empty list, and message is still there as a fallback.

The conversion rules belong in one place, because ResponseDataBlood, ServiceBlood and UserBlood all need them. Private top-level functions in the same file serve all three without adding anything to the public surface. They accept Any? although the properties are declared non-null, because a reflective converter can leave null in a non-null Kotlin property. In that case the when expression falls through to its else branch, and the caller gets null instead of an exception. The list behind errorMessages is not protected in this way, so a missing list still fails when it is read, as any direct use of it does.

The comments have to follow the code. The header can no longer claim that nothing here transforms data, and the advice to check or cast should apply only to the fields that have no typed reading. Existing declarations keep their names and types, so code that reads them still compiles. ProfileData, for instance, uses UserBlood.Referral as the type of a nullable property, and that use does not depend on any of this.

Tests should pin the conversions through the public properties. For an id I would cover 12.0, "12", " 12 ", 12.5, a non-numeric string, a map and a number above Int.MAX_VALUE, expecting 12 for the first three and null for the rest. For a text I would cover an ordinary string, a blank one, 4821.0 and 2.5. One more test should check that state_id still returns exactly the object that was passed in after stateIdOrNull has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as plain read-only values. UserBlood carries the status fields and a single
  * ResponseDataBlood record. That record nests a CityBlood, a Country, a Referral and a
- * ServiceBlood. No code here checks or transforms the data; each property is a val set once
- * through its constructor.
+ * ServiceBlood. Each constructor property is a val that keeps the value exactly as it arrived.
+ * The OrNull properties and errorMessages are computed from those raw values on every read, so
+ * they store nothing and never change the raw values.
  */
 package com.telrorio.user.data.repositary.remote.model.response
 
@@ -18,9 +19,16 @@
     val title: String
 ) {
     /**
-     * Fields typed Any take a value of any non-null type, so callers must check or cast them
-     * before use. Coordinates, rating and wallet balance are Double, while flags such as is_online
-     * are Int.
+     * The entries of error that are usable as text, in their original order. Blank entries and
+     * entries that are objects or lists are skipped.
+     */
+    val errorMessages: List<String>
+        get() = error.mapNotNull { textOrNull(it) }
+
+    /**
+     * Fields typed Any take a value of any non-null type. Those that hold a single text or id have
+     * a typed reading with the suffix OrNull; callers must check or cast the others before use.
+     * Coordinates, rating and wallet balance are Double, while flags such as is_online are Int.
      */
     data class ResponseDataBlood(
         val activation_status: Int,
@@ -32,6 +40,7 @@
         val country_id: Int,
         val currency: Any,
         val currency_symbol: String,
+        // The three current_ fields may arrive as whole objects, so they have no OrNull reading.
         val current_location: Any,
         val current_ride_vehicle: Any,
         val current_store: Any,
@@ -65,13 +74,41 @@
         val referral_unique_id: String,
         val service: ServiceBlood,
         val social_unique_id: Any,
+        // May be a name or a whole object, so it has no OrNull reading.
         val state: Any,
         val state_id: Any,
         val status: String,
         val stripe_cust_id: String,
         val wallet_balance: Double,
         val zone_id: Int
-    )
+    ) {
+        val currencyOrNull: String?
+            get() = textOrNull(currency)
+
+        val deviceIdOrNull: String?
+            get() = textOrNull(device_id)
+
+        val genderOrNull: String?
+            get() = textOrNull(gender)
+
+        /**
+         * A code that arrived as a number has already lost any leading zeros.
+         */
+        val otpOrNull: String?
+            get() = textOrNull(otp)
+
+        val paymentGatewayIdOrNull: Int?
+            get() = idOrNull(payment_gateway_id)
+
+        val pictureOrNull: String?
+            get() = textOrNull(picture)
+
+        val socialUniqueIdOrNull: String?
+            get() = textOrNull(social_unique_id)
+
+        val stateIdOrNull: Int?
+            get() = idOrNull(state_id)
+    }
 
     /**
      * Base fare and the per-mile and per-minute rates are Int, so fractional amounts cannot be
@@ -91,7 +128,16 @@
         val service_id: Any,
         val status: String,
         val sub_category_id: Any
-    )
+    ) {
+        val rideDeliveryIdOrNull: Int?
+            get() = idOrNull(ride_delivery_id)
+
+        val serviceIdOrNull: Int?
+            get() = idOrNull(service_id)
+
+        val subCategoryIdOrNull: Int?
+            get() = idOrNull(sub_category_id)
+    }
 
     /**
      * Codes, currency and timezone stay raw Strings with no parsing.
@@ -126,3 +172,31 @@
         val status: Int
     )
 }
+
+/**
+ * Reads an untyped value as text. Whole numbers are written without a decimal part, so 5.0 gives
+ * "5". Blank text and anything that is neither text nor a number give null.
+ */
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> if (value.isNotBlank()) value else null
+    is Number -> (wholeOrNull(value) ?: value).toString()
+    else -> null
+}
+
+/**
+ * Reads an untyped value as an id, from a number or from its decimal text. Fractions and values
+ * outside the range of Int give null.
+ */
+private fun idOrNull(value: Any?): Int? {
+    val whole = when (value) {
+        is Number -> wholeOrNull(value)
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+    return whole?.takeIf { it == it.toInt().toLong() }?.toInt()
+}
+
+private fun wholeOrNull(value: Number): Long? {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value.toDouble()) whole else null
+}
